Decoding a configuration tree always runs with every interest switched on, so a caller who needs only part of the data cannot narrow it. Let callers of CfgRoot decode with a BinDecomposer they have prepared themselves, passed as an argument to decode. Its interest must be respected as it stands and left alone by CfgRoot. Decoding without an argument must behave as it does today.

Today decode takes no argument and always works through m_decomp. It calls addAllIntrest on it, hands it to m_child.decodeNode, and calls removeIntrest afterwards. The choice of interest is therefore fixed inside the method. Even if a subclass or a class in the package prepares m_decomp beforehand, the next decode switches everything on and then clears it. A caller who wants a narrower result can only take the full tree and discard what it does not need.

I want a second form of decode that accepts the caller's BinDecomposer. Replacing m_decomp through a setter looks tempting, but it does not help by itself, because decode would still call addAllIntrest on whatever sits in the field. It would also make one caller's choice stick to the root for the next caller. An argument keeps the choice tied to a single call. Both public forms can share one private method with a flag saying whether this class manages the interest. That keeps the tree construction, the logging and the rethrow in one place, so a failure is logged once whichever form is used.

Take a root whose child is set and a decomposer d that the caller has prepared. Under the present lines d has no way in: decode() runs addAllIntrest on m_decomp and decodes with that. With the new form, decode(d) passes d straight to decodeNode, with no addAllIntrest before and no removeIntrest after. Calling decode() on the same root still makes the same two calls on m_decomp in the same order, with decodeNode between them. If m_child is null, both forms return a DecomposedTree with no children added. ConfigSvc calls dataTree.decode() with no argument, so it keeps compiling and keeps getting the full decode.

Some behaviour I deliberately leave alone. The DecomposedTree is built before the try block, so an exception from its constructor is still not logged here. When decodeNode throws, removeIntrest is skipped today, and that stays true for the argument-free form. For a supplied decomposer there is nothing to clean up, since this class never changes its interest itself. I add no special meaning for a null argument: it simply reaches decodeNode when there is a child, and most likely fails there. The opening comment says the tree is decoded with the class's own BinDecomposer, which becomes only half true, so it has to mention the caller's one too.

A test should use a recording subclass of BinDecomposer, provided that class allows overriding, which still has to be checked. It should pin down that decode(d) calls neither addAllIntrest nor removeIntrest on d, and that the child receives that very instance. A second case should confirm that decode() still switches interest on before the child is decoded and removes it afterwards. A third should cover a root without a child in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the top CfgNode of a configuration tree along with metadata about its source: timestamp,
- * hostname, serial, version and SMM number. It decodes that tree with its own BinDecomposer into a
- * DecomposedTree, and toString prints a timestamp header followed by the node tree.
+ * hostname, serial, version and SMM number. It decodes that tree into a DecomposedTree, either with
+ * its own BinDecomposer and all interest switched on, or with one the caller has prepared. toString
+ * prints a timestamp header followed by the node tree.
  */
 package com.evnolia.svctools.desta.services.fru;
 
@@ -100,17 +101,36 @@
         return out.toString();
     }
 
+    /**
+     * Decodes the whole tree with all interest switched on.
+     */
     public DecomposedTree decode() throws Exception {
+        return decodeWith( m_decomp, true );
+    }
+
+    /**
+     * Decodes the tree with a decomposer prepared by the caller. Its interest is used as it
+     * stands: this class neither adds to it before the decode nor removes it afterwards.
+     */
+    public DecomposedTree decode( BinDecomposer decomp ) throws Exception {
+        return decodeWith( decomp, false );
+    }
+
+    private DecomposedTree decodeWith( BinDecomposer decomp, boolean allIntrest ) throws Exception {
         DecomposedTree mytree = new DecomposedTree( this );
 
         try {
-            // Interest is switched on for the whole decode and removed after it. With no child
-            // node, the returned tree has no children added.
-            m_decomp.addAllIntrest();
+            // If allIntrest is set, interest is switched on for the whole decode and removed
+            // after it. With no child node, the returned tree has no children added.
+            if ( allIntrest ) {
+                decomp.addAllIntrest();
+            }
             if ( m_child != null ) {
-                mytree.addChild( m_child.decodeNode( m_decomp ) );
+                mytree.addChild( m_child.decodeNode( decomp ) );
             }
-            m_decomp.removeIntrest();
+            if ( allIntrest ) {
+                decomp.removeIntrest();
+            }
 
         } catch ( Exception e ) {
             DESTALog
